The sign-in screen forgets where the user was whenever it is recreated. If someone is on the country page and rotates the device, the screen comes back on the sign-in form and the country wheel jumps back to its default row. The public page-index key the screen declares for its intent does nothing, so no caller can open the screen straight on the country page. The screen should honour that key when it is launched, and should keep both the current page and the chosen country across recreation. Launches without the key must behave exactly as they do now.

The activity keeps its page in a plain field, pageIndex, which starts as INT_PAGEINDEX_SIGNINPAGE. It changes only when the sign-up button or the country page's back button is pressed. Those handlers set the field and call setPageVisibility, which always animates: it slides the country page in or out and hides the other page once the animation ends. Nothing else ever writes the field.

onSaveInstanceState only calls super. When the system recreates the activity, for example on rotation, onCreate runs from scratch. The field goes back to its initializer, and the layout's default page, which is probably the sign-in form, is what the user sees. The country wheel is rebuilt by installApk through setupCountryWheel, which always selects item 4. Take a user who scrolled the wheel to some other row and then rotated. Today they land on the sign-in form with row 4 selected. After this change they land on the country page with the same country still selected.

The class also declares a public constant, STR_LOGIN_PAGEINDEX, with the value "LOGIN_PAGEINDEX", next to the two public page indices. The name says it is meant to carry a page index, most likely as an intent extra, but the file never reads it. A caller can only start the screen on the sign-in form and then rely on the user to press sign-up. So two gaps share one cause: the page the screen shows at start-up is hard-wired instead of coming from the launch intent or the saved state.

I want onCreate to choose the starting page from two sources. A saved instance state wins, because it describes what the user was actually looking at. Without one, the intent extra under STR_LOGIN_PAGEINDEX decides, defaulting to INT_PAGEINDEX_SIGNINPAGE. Any value other than INT_PAGEINDEX_COUNTRYPAGE collapses to the sign-in page, so a stray or stale extra cannot leave pageIndex on a value neither branch of setPageVisibility expects. An extra of 1 opens the country page. An extra of 7, or no extra at all, gives 0 and the sign-in form. Both existing callers use openPage with LogInActivity.class and no extra, so they keep getting today's behaviour.

Showing the starting page is the next question. setPageVisibility is the obvious thing to reuse, but it slides the country page in from the right and hides the sign-in page only when the animation ends. Playing that slide every time the screen is recreated would look like a fresh navigation rather than a restored state. I would rather add a small helper that does what the end of that animation leaves behind. It shows the country page, hides the sign-in page with GONE just as onSlideAnimationDone would, and sets the navigation bar's title and back clickability the way the animated path does. Once that state is in place, the nav bar's back button and setPageVisibility work unchanged, because they only look at pageIndex and the two views.

I call the helper only when the starting page is the country page. For the sign-in page I leave start-up exactly as it is and do not force visibilities that the layout already sets. That way a launch without the extra stays identical, with no view touched that was not touched before. The call goes at the very end of onCreate, after the navigation bar listener and the wheel are set up, so the helper works on fully prepared views.

The chosen country is the second piece of state. The file reads the wheel only through getCurrentItemValue and sets it only through setCurrentItem, so I save the selected string rather than a row number. On restore, installApk searches the country array for that string and selects its index. If the string is no longer in the array, for instance because the app's language changed between save and restore, the loop finds nothing. The wheel then keeps the default row 4 that setupCountryWheel sets, which is a sensible fallback. If nothing was saved, restoredCountry stays null and installApk behaves exactly as now. I update installApk's comment to mention the restore.

I keep the restored country in a field rather than passing it into setupCountryWheel. That keeps setupCountryWheel's contract, a non-cyclic wheel showing 10 rows and starting at item 4, true and unchanged. It also means the read of the saved state happens in one place in onCreate, before installApk runs. The read sits right after shouldBindNetwork is set and before installApk is reached. The javadoc on pageIndex needs widening, since the field is no longer set only by the page switches.

Saving is straightforward. onSaveInstanceState stores pageIndex under STR_LOGIN_PAGEINDEX, reusing the same key as the intent. It stores the wheel's current value under a new private key, but only when the wheel exists and reports a non-null value, so a null never reaches the bundle. The new key is private because nothing outside the class should depend on it, and it only lives in the instance-state bundle, not in any preference or server data.

Some things stay deliberately as they are. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch still calls closeActivity and setup continues after it. The automatic sign-in in onNetworkReady is unchanged. So is the country page's next button, which opens LogUpPhoneActivity for China or a null selection and LogUpActivity otherwise, then closes this screen. handleBack still shows the quit dialog. The email and password fields are not part of the saved state here. The platform's own view state usually restores EditText contents, and the prefilling from UserLoginDao runs as before.

A test should pin down several cases. Launching with no extra shows the sign-in form and row 4. Launching with the extra set to INT_PAGEINDEX_COUNTRYPAGE shows the country page without a slide and with a clickable back button. An out-of-range extra falls back to the sign-in form. Recreating while on the country page with a non-default country selected returns to that page with that country. Recreating while on the sign-in form stays on the sign-in form. Finally, pressing back on a restored country page still slides out to the sign-in form and hides the country page afterwards.

@@ -42,6 +42,7 @@
     public static final int INT_PAGEINDEX_SIGNINPAGE = 0;
     public static final int INT_PAGEINDEX_COUNTRYPAGE = 1;
     public static final String STR_LOGIN_PAGEINDEX = "LOGIN_PAGEINDEX";
+    private static final String STR_LOGIN_COUNTRY = "LOGIN_COUNTRY";
 
     /**
      * Gates the automatic sign-in in onNetworkReady.
@@ -49,8 +50,13 @@
     private boolean autoLoginAttempted = false;
     /**
      * Page shown by setPageVisibility: INT_PAGEINDEX_SIGNINPAGE or INT_PAGEINDEX_COUNTRYPAGE.
+     * onCreate takes the starting page from the saved state or from the STR_LOGIN_PAGEINDEX extra.
      */
     private int pageIndex = INT_PAGEINDEX_SIGNINPAGE;
+    /**
+     * Country to select on the wheel after a recreation, or null to keep the default row.
+     */
+    private String restoredCountry = null;
 
     /**
      * Non-cyclic wheel showing 10 rows, starting at item 4 of the country list.
@@ -119,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows the country page at once, without the slide, for a screen that starts on it. The
+     * sign-in page is hidden as onSlideAnimationDone would leave it.
+     */
+    private void showCountryPageWithoutAnimation() {
+        RelativeLayout signInPage = (RelativeLayout) findViewById(R.id.Rlay_SignIn_SignInPage);
+        RelativeLayout countryPage = (RelativeLayout) findViewById(R.id.Rlay_SignIn_CountryPage);
+        NavigationBarView navigationBar = (NavigationBarView) findViewById(R.id.Navbar_SignIn_CountryPageNavBack);
+        navigationBar.setNavTitle(R.string.Text_SignIn_CountryPageTitle);
+        navigationBar.setBackClickable(true);
+        countryPage.setVisibility(View.VISIBLE);
+        signInPage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onSlideAnimationDone(View slideoutView) {
         slideoutView.setVisibility(View.GONE);
@@ -135,12 +155,21 @@
     }
 
     /**
-     * Fills the country wheel from the country string array.
+     * Fills the country wheel from the country string array and, after a recreation, selects the
+     * country that was on the wheel before if it is still in the array.
      */
     private void installApk() {
         WheelView countryWheel = (WheelView) findViewById(R.id.Wheel_SignIn_CountryPageList);
         String[] allCountries = getResources().getStringArray(R.array.StringArray_social_myprofile_country);
         setupCountryWheel(countryWheel, allCountries);
+        if (restoredCountry != null) {
+            for (int i = 0; i < allCountries.length; i++) {
+                if (restoredCountry.equals(allCountries[i])) {
+                    countryWheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -175,6 +204,18 @@
 
         setContentView(R.layout.activity_signin);
         shouldBindNetwork = true;
+
+        // A caller may open the screen on the country page through STR_LOGIN_PAGEINDEX; after a
+        // recreation the saved page and country win over the intent.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STR_LOGIN_PAGEINDEX, INT_PAGEINDEX_SIGNINPAGE);
+            restoredCountry = savedInstanceState.getString(STR_LOGIN_COUNTRY);
+        } else {
+            pageIndex = intent.getIntExtra(STR_LOGIN_PAGEINDEX, INT_PAGEINDEX_SIGNINPAGE);
+        }
+        if (pageIndex != INT_PAGEINDEX_COUNTRYPAGE) {
+            pageIndex = INT_PAGEINDEX_SIGNINPAGE;
+        }
 
         final AutoCompleteTextView emailText = (AutoCompleteTextView) findViewById(R.id.EditText_SignIn_Email);
         final EditText passwordText = (EditText) findViewById(R.id.EditText_SignIn_Password);
@@ -316,6 +357,10 @@
                 openPage(ResetPasswordActivity.class);
             }
         });
+
+        if (pageIndex == INT_PAGEINDEX_COUNTRYPAGE) {
+            showCountryPageWithoutAnimation();
+        }
     }
 
     @Override
@@ -328,6 +373,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STR_LOGIN_PAGEINDEX, pageIndex);
+        WheelView countryWheel = (WheelView) findViewById(R.id.Wheel_SignIn_CountryPageList);
+        if (countryWheel != null) {
+            String selectedCountry = countryWheel.getCurrentItemValue();
+            if (selectedCountry != null) {
+                outState.putString(STR_LOGIN_COUNTRY, selectedCountry);
+            }
+        }
     }
 
 }
